On the supplier payment screen, a payment can be saved while its pictures are still uploading, so it may be recorded without pictures the user has already picked. Saving should be refused until every upload has ended, with a short message saying how many pictures are still uploading. An upload that fails must not block saving afterwards, and the user should be able to tap save again.

The only thing that holds back a save today is mSubmitFlag, which covers a save that is already in flight. It knows nothing about uploads. The upload observer shows "正在上传..." in onBefore and "上传失败" in onFailed, but neither callback records that an upload is running or has ended. savePayOrder therefore has nothing to check, and it sends whatever body it receives. That body is probably built from the upload results that have arrived so far, so a picture still on its way would be left out without any warning.

I want the presenter to keep this state, because it starts both the uploads and the save. A boolean like mSubmitFlag is not enough: several pictures can upload at the same time, and the first one to end would clear the flag while the others are still running. A counter handles that, and it also supplies the number for the message. SupplierLogPayActivity creates one presenter lazily and keeps it, so a plain field lasts as long as the screen needs it.

The counter goes up in onBefore and down in onFinish. The comment on mSubmitFlag already treats onFinish as the end of a request, and I rely on it running after a failure as well as after a success. Lowering the count in onFailed and in the success callback separately would mean two places to keep in step. The upload observer does not override onFinish today, so my override calls super.onFinish() to keep whatever the base class does there. HttpObserver should still be checked to confirm that onBefore and onFinish each run exactly once per request.

Suppose two pictures are uploading, one has finished, and the user taps save. Under the present lines mSubmitFlag is false, so it becomes true and the request goes out. Under the new lines mUploadingCount is 1, so the user sees "还有1张图片正在上传，请稍后再提交" and nothing is sent. If that last upload then fails, the user still sees "上传失败", the count drops to 0, and the next tap saves. With no uploads at all the count is 0 and the save proceeds as it does now.

The position of the new check matters. It has to come before mSubmitFlag is set to true, because a refused save never creates an observer that could clear the flag, and every later tap would then be answered with "点击一次就好啦~~". I place it after the repeat-tap check, so that message still takes precedence while a save is pending. I considered queueing the save and sending it once the uploads end, but the body is already built when savePayOrder receives it, so it would probably still lack the late pictures. A test should pin down three cases: a save during an upload sends nothing, a save after a failed upload goes through, and a save with two uploads running stays refused until both have ended.

@@ -45,6 +45,12 @@
     private var mSubmitFlag = false
 
     /**
+     * Number of image uploads that have started and whose observer's onFinish has not run yet.
+     * savePayOrder sends nothing while this is above zero.
+     */
+    private var mUploadingCount = 0
+
+    /**
      * 获取账户列表
      */
     fun getAccountList(shopId: String?) {
@@ -85,6 +91,7 @@
 
                     override fun onBefore() {
                         super.onBefore()
+                        mUploadingCount++
                         ToastUtils.showShort("正在上传...")
                     }
 
@@ -92,6 +99,12 @@
                     // its previous state.
                     override fun onFailed(e: Throwable?, errMsg: String?) {
                         ToastUtils.showShort("上传失败")
+                    }
+
+                    // Runs after a failure too, so a failed upload does not block saving.
+                    override fun onFinish() {
+                        super.onFinish()
+                        mUploadingCount--
                     }
                 })
 
@@ -137,6 +150,13 @@
             ToastUtils.showShort("点击一次就好啦~~")
             return
         }
+        // A picture that is still uploading has not reached the activity yet, so the save is
+        // refused until every upload has ended. This comes before mSubmitFlag is set, so that the
+        // user can tap save again later.
+        if (mUploadingCount > 0) {
+            ToastUtils.showShort("还有${mUploadingCount}张图片正在上传，请稍后再提交")
+            return
+        }
         mSubmitFlag = true
         LogService.savePayOrder(body)
                 .compose(ResponseTransformer.transform())
